When stops are added to a route from the search detail in quick succession, or while the screen is not active, only the last one reaches navigation and the earlier ones are silently lost. Stops added to the same route before search is left should all arrive together, in the order they were added, and the same entity must not appear twice. Everything else should stay as it is: one exit at a time, the last call wins for starting navigation or for a different route, and navigation receives the same arguments.

An exit from the detail currently travels as a value in `exitLiveData`. Both `startNavigation` and `addEntityToRoute` build a bundle, wrap it in a `SearchExit` and call `postValue`. The observer set up in `bindViewLifeCycleOwner` clears the value and passes the exit to `masterNavController.onExit`. The existing comment already states the weakness: several posts before delivery keep only the last.

For a stop addition, that is data loss. Each call puts exactly one entity into `add_entity_list_to_route`, so a call that overwrites an undelivered one also discards its stop. The window is not only the short time between `postValue` and the main thread. `LiveData` does not notify an observer whose owner is inactive, so a second post that lands during that period overwrites the first value before anyone has read it.

Take two calls for route "r1", the first with entity A, the second with entity B, both with `goToStopListDirectly = true`, before delivery. Today the listener gets one exit whose list is [B]. I want one exit with `routeId` "r1", the list [A, B] and `goToStopListPageDirectly` set to true. A single call with A must still give [A] with the same keys.

The obvious alternative is a queue that delivers every exit in turn. I reject it because each of these exits leaves search for navigation, so a second `onExit` right after the first would ask the listener to leave a flow that has probably just ended. The argument is already a list, so it can carry several stops in one exit, and the receiver gets the type it gets now. How the receiver handles more than one element still has to be checked, but the key name clearly suggests that several are expected.

Merging finished bundles would mean reading entities back out by string key, so I keep the waiting exit as a small private `PendingExit` holding the route id, the entities and the two flags, and build the bundle only at delivery. That also leaves one place that knows the argument keys. `isRoamRoute` is nullable there: a start always supplies it, an added stop never does, and its key is written only when it is present. This keeps the two bundle shapes as they are and also tells the merge which kind of exit it is looking at.

The merge rule is deliberately narrow. Two exits combine only if both are stop additions for the same route id; otherwise the newer one replaces the waiting one, as today. If a start for "r1" follows an addition to "r1", the start wins, because its entity is the destination, and mixing added stops into that list would blur which element is meant. When two additions do combine, the newer call decides `goToStopListDirectly`, which is also what happens now, so the entity list is the only thing that changes.

Combining introduces a risk that overwriting did not have. A quick double tap on an add button posts A twice, and today the second post simply replaces the first, giving [A]. A plain concatenation would give [A, A], so the merged list goes through `distinct()`. That relies on `SearchEntity` equality, but it holds at least when both taps pass the same instance, which is the probable case.

The entity parameter is nullable, and a lone null currently produces a list with one null element. I leave that alone, since the receiver may depend on it. In a merge, however, a null carries no stop, so null followed by B gives [B] and A followed by null gives [A]. If every entity is null, filtering would leave an empty list, so the merge falls back to the newer call's own list and the result is still [null].

Merging needs a read followed by a write, and these methods may be called off the main thread, so the waiting exit sits behind a lock. The `LiveData` then only has to say that something is waiting, and it becomes a `MutableLiveData<Unit>` named `exitSignal`. The waiting exit is stored before the signal is posted, so every stored exit has a signal that comes after it. If an earlier signal has already collected the exit, the later one finds nothing and does no harm.

The observer takes the waiting exit and clears it in the same locked step, before it calls `onExit`, which matches the present order of clearing first. The signal value itself is never reset, so a newly bound owner is notified again, but `takePendingExit` returns null and nothing is delivered twice. The same holds if two observers are registered, which matters because both `SearchDetailDelegate` and `EvSearchDetailDelegate` call `bindViewLifeCycleOwner`. The public signatures do not change, so the calls in `DetailUserAction` compile as they are.

Tests should pin down the [A, B] case with an inactive owner that then becomes active, and check that exactly one `onExit` arrives. Further cases are the same entity twice, a null combined with a real entity, a lone null, two different routes where only the newer survives, and a start after an addition, whose list must hold only the destination. One more should bind a second owner after delivery and see no further exit. Finally, the `goToStopListPageDirectly` key must be absent when the newest call passes false, because readers are told to treat its absence as false.

@@ -1,6 +1,7 @@
 package com.fenvovel.transformerhmi.search.presentation.detail
 
 import android.location.Location
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -33,12 +34,17 @@
     fun goBack() {
         navController2.navigateUp()
     }
-    private val exitLiveData = MutableLiveData<SearchExit>()
+
+    // Guards pendingExit, since exits may be requested off the main thread.
+    private val pendingLock = Any()
+    private var pendingExit: PendingExit? = null
+
+    // Only signals that an exit waits; the exit itself is in pendingExit.
+    private val exitSignal = MutableLiveData<Unit>()
 
     fun bindViewLifeCycleOwner(owner: LifecycleOwner) {
-        exitLiveData.observe(owner) { exitInfo ->
-            exitInfo?.let { exit ->
-                exitLiveData.value = null
+        exitSignal.observe(owner) {
+            takePendingExit()?.let { exit ->
                 masterNavController.onExit(exit, exit.args)
             }
         }
@@ -46,14 +52,10 @@
 
     /**
      * Leaves search for navigation on the given route, with the entity as its destination.
+     * Replaces any exit that still waits for delivery.
      */
     fun startNavigation(routeId: String, searchEntity: SearchEntity?, isRoamRoute: Boolean) {
-        val bundle = bundleOf(
-            "routeId" to routeId,
-            "add_entity_list_to_route" to arrayListOf(searchEntity),
-            "isRoamRoute" to isRoamRoute
-        )
-        exitLiveData.postValue(SearchExit(SearchExit.IntentInfo.TO_NAVIGATION, bundle))
+        postExit(PendingExit(routeId, listOf(searchEntity), isRoamRoute = isRoamRoute))
     }
 
     /**
@@ -85,18 +87,50 @@
         )
     }
 
+    /**
+     * Leaves search to add the entity to the given route. Entities added to the same route before
+     * the exit is delivered leave together, in order; for everything else the last call counts.
+     */
     fun addEntityToRoute(routeId: String, entity: SearchEntity?, goToStopListDirectly: Boolean) {
-        val bundle = bundleOf(
+        postExit(PendingExit(routeId, listOf(entity), goToStopListDirectly = goToStopListDirectly))
+    }
+
+    private fun postExit(exit: PendingExit) {
+        synchronized(pendingLock) { pendingExit = exit.mergedWith(pendingExit) }
+        exitSignal.postValue(Unit)
+    }
+
+    private fun takePendingExit(): SearchExit? {
+        val exit = synchronized(pendingLock) { pendingExit.also { pendingExit = null } }
+        return exit?.let { SearchExit(SearchExit.IntentInfo.TO_NAVIGATION, it.toBundle()) }
+    }
+
+    private class PendingExit(
+        val routeId: String,
+        val entities: List<SearchEntity?>,
+        // Null when the exit adds stops instead of starting navigation.
+        val isRoamRoute: Boolean? = null,
+        val goToStopListDirectly: Boolean = false
+    ) {
+        fun mergedWith(waiting: PendingExit?): PendingExit {
+            if (waiting == null || waiting.routeId != routeId) return this
+            if (isRoamRoute != null || waiting.isRoamRoute != null) return this
+            // A repeated tap must not add the same stop twice, and a null entity adds none.
+            val merged = (waiting.entities + entities).filterNotNull().distinct()
+            return PendingExit(
+                routeId,
+                merged.ifEmpty { entities },
+                goToStopListDirectly = goToStopListDirectly
+            )
+        }
+
+        fun toBundle(): Bundle = bundleOf(
             "routeId" to routeId,
-            "add_entity_list_to_route" to arrayListOf(entity)
+            "add_entity_list_to_route" to ArrayList(entities)
         ).apply {
+            isRoamRoute?.let { putBoolean("isRoamRoute", it) }
             // The key is written only when true, so readers must treat its absence as false.
-            goToStopListDirectly.takeIf { it }?.let {
-                putBoolean("goToStopListPageDirectly", true)
-            }
+            if (goToStopListDirectly) putBoolean("goToStopListPageDirectly", true)
         }
-        // postValue allows calls off the main thread. Several posts before delivery keep only the
-        // last.
-        exitLiveData.postValue(SearchExit(SearchExit.IntentInfo.TO_NAVIGATION, bundle))
     }
 }
